In the violation list's selection mode, a user who wants to act on every vehicle has to tap each row one by one. The only other way to tick rows is a long press, which ticks the single pressed row while entering selection mode. The activity also has no simple way to ask how many of the listed rows are ticked, or whether all of them are. It needs that to offer a "select all / clear all" toggle and a counter. The list should support ticking or unticking every listed row at once and reporting the ticked state, without changing how single taps behave.

Right now the adapter decides each row's tick by asking whether `activity.selectedKeys` contains `activity.plateKey(violationBean)`. It does this inside `getView` and only when `selectMode` is not 1. Ticks change only through the row listeners. In selection mode a tap runs a `ViolationItemCheckListener`, which adds or removes that one plate key. In browse mode a long press runs a `ViolationItemLongClickListener`, which adds the pressed row's key and sets `selectMode` to 2. Nothing operates on the list as a whole, so a bulk action over every vehicle needs one tap per row.

The selection state lives in the activity's `selectedKeys`, but the adapter owns the current `violations` list and knows how a bean maps to a key. That makes the adapter the natural place for whole-list operations. If the activity did the same work, it would need to reach into the adapter's list and repeat the `plateKey` lookup, and that would drift from what `getView` shows. I add public `selectAll()`, `clearSelection()`, `getSelectedCount()` and `isAllSelected()` to the adapter. Each walks the current `violations` and uses only the calls already made on `selectedKeys`: `contains`, `add` and `remove`. That keeps me independent of whatever collection type the field really is; it is probably a set of plate keys.

To keep the tick rule in one place, I introduce a private `isSelected(bean)` that returns `activity.selectedKeys.contains(activity.plateKey(bean))`. The checkbox line in `getView` then calls it. It behaves exactly as the inline expression did, including for a null bean, which still reaches `plateKey` just as before. So binding does not change, and in selection mode the new counters cannot disagree with what the checkboxes display.

`selectAll()` returns 0 and does nothing when `violations` is null or `selectMode` is 1. In browse mode the checkboxes are hidden and forced unchecked, so silently filling `selectedKeys` there would create an invisible selection. That selection would then show up the moment a long press switches modes. Entering selection mode stays the listeners' job, because the long-press path also shows the activity's `filterButton` and does other activity work that does not belong here. In selection mode, `selectAll()` skips null beans and adds the key of every bean not yet ticked. It counts those additions and calls `notifyDataSetChanged()` only when the count is above zero, then returns the count.

`clearSelection()` works in any mode. The long-click listener changes `selectMode` and probably needs to drop ticks when leaving selection mode, so the clear should not depend on the mode. It removes the key of each ticked bean in the current list, redraws if anything changed, and returns the number removed. Keys for plates that are no longer in the list are left alone. I only know how to reach keys through beans, and wiping the whole collection would need a call the file does not use today.

For the counters, `getSelectedCount()` counts non-null beans whose key is contained and returns 0 for a null list, which matches `getCount()` treating null as empty. `isAllSelected()` returns false for a null list. It returns false as soon as a non-null bean is unticked, and otherwise returns true only if at least one non-null bean was seen. An empty list therefore never reports "all selected", so a toggle button would not claim a full selection of nothing.

Duplicate plates need thought, because two beans can share one plate key. Take rows A, A2 and B, where A and A2 map to the same key, and nothing is ticked. `selectAll()` adds A's key. For A2 it finds the key already there and skips it, then adds B, and returns 2. `getSelectedCount()` then counts all three rows, which is what the checkboxes show, since both A rows show ticked. `clearSelection()` removes A's key at A. With a set, it then finds A2 already unticked and removes B, returning 2. The returned numbers count key changes, not rows, so I document them as rows newly ticked or unticked.

A worked example: three beans A, B and C, `selectMode` 2, and only B's key in `selectedKeys`. Today the user must tap A and C separately to tick all three. Afterwards, `selectAll()` adds A and C, returns 2 and redraws, then `getSelectedCount()` gives 3 and `isAllSelected()` gives true. A second `selectAll()` returns 0 and does not redraw. With `selectMode` 1 the same call returns 0, leaving only B's key in place. `clearSelection()` there returns 1 and leaves the collection empty.

Nothing existing changes shape. The constructor, `setViolations`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The listener classes keep reading `adapter.activity`, and row taps and long presses behave as before. The header comment gains a sentence on the whole-list operations. The checkbox comment in `getView` still holds, since ticks are still rebuilt from `selectedKeys` on every bind.

A test should cover the following. `selectAll()` in mode 2 ticks every non-null row and returns the number of new keys. It is a no-op in mode 1 and with a null list. A repeated call returns 0. `clearSelection()` leaves keys for plates outside the list untouched. `isAllSelected()` is false for an empty list, a list of only null beans, and a partly ticked list. Finally, `getView` still ticks exactly the rows whose keys are in `selectedKeys`.

@@ -4,7 +4,8 @@
  * When selectMode is 1 each row shows an arrow, a tap opens that vehicle's records and a long
  * press switches the list into selection mode. In any other mode each row shows a checkbox whose
  * state comes from selectedKeys, and a tap toggles it. Rows in vehicleList and in the violations
- * list are paired by position.
+ * list are paired by position. The adapter can also tick or untick every listed row at once and
+ * report how many listed rows are ticked.
  */
 package so.contacts.hub.services.trafficoffence.ui;
 
@@ -44,6 +45,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every row of the current list. Only selection mode shows ticks, so in browse mode
+     * nothing is ticked. Rows without a bean are skipped. Returns how many rows were newly
+     * ticked; the visible rows are redrawn only when that is more than zero.
+     */
+    public int selectAll() {
+        if (violations == null || activity.selectMode == 1) {
+            return 0;
+        }
+        int added = 0;
+        for (ViolationInfoBean bean : violations) {
+            if (bean != null && !isSelected(bean)) {
+                activity.selectedKeys.add(activity.plateKey(bean));
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every row of the current list, in any mode. Keys of plates that are not in the
+     * list stay in selectedKeys. Returns how many rows were unticked.
+     */
+    public int clearSelection() {
+        if (violations == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ViolationInfoBean bean : violations) {
+            if (bean != null && isSelected(bean)) {
+                activity.selectedKeys.remove(activity.plateKey(bean));
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     private List<ViolationInfoBean> violations;
 
     private LayoutInflater inflater;
@@ -54,6 +98,43 @@
         return violations == null ? 0 : violations.size();
     }
 
+    /**
+     * Counts the rows of the current list whose plate is in selectedKeys. Rows without a bean
+     * count as unticked.
+     */
+    public int getSelectedCount() {
+        if (violations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ViolationInfoBean bean : violations) {
+            if (bean != null && isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one bean and every row with a bean is ticked.
+     */
+    public boolean isAllSelected() {
+        if (violations == null) {
+            return false;
+        }
+        int candidates = 0;
+        for (ViolationInfoBean bean : violations) {
+            if (bean == null) {
+                continue;
+            }
+            candidates++;
+            if (!isSelected(bean)) {
+                return false;
+            }
+        }
+        return candidates > 0;
+    }
+
     @Override
     public Object getItem(int position) {
         return violations.get(position);
@@ -63,6 +144,10 @@
     public long getItemId(int position) {
         // The row position serves as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    private boolean isSelected(ViolationInfoBean bean) {
+        return activity.selectedKeys.contains(activity.plateKey(bean));
     }
 
     @Override
@@ -131,7 +216,7 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // The tick is rebuilt from selectedKeys on every bind, so selection survives row
             // recycling.
-            holder.checkBox.setChecked(activity.selectedKeys.contains(activity.plateKey(violationBean)));
+            holder.checkBox.setChecked(isSelected(violationBean));
             holder.arrowIcon.setVisibility(View.GONE);
             // The long-press handler is removed so a long press in selection mode does nothing.
             convertView.setOnLongClickListener(null);
